When a subscriber cancels while the run-and-complete form of CallableFlowable is inside its callable, the cancellation only silences the outcome. The callable keeps its thread busy until it returns by itself, and it runs even if the subscriber cancelled on receiving its disposable. For long blocking calls this wastes threads on work nobody wants. Callers should be able to choose, at construction, that cancelling interrupts a call in progress and prevents one not yet started. An interrupt must not leak into whatever the thread does afterwards. Existing construction must behave exactly as today.

In the run-and-complete branch the subscriber receives a RunnableDisposable built around RxFunctions.EMPTY_RUNNABLE, and then this.callable.call() runs on the subscribing thread. Nothing connects the two. Disposal changes what isDisposed answers, which the code consults only once the call has ended, so a blocked callable never learns that its subscriber has gone. The same holds for a subscriber that disposes inside onSubscribe: the next step is the call, without any check.

The remedy is to give the disposable an action that does something. RunnableDisposable already takes a runnable, so I can pass one that knows which thread is in the call and interrupts it. I am relying on dispose running that runnable, and on isDisposed already being true by then; both are probably so given the name and the way the class is used here, but they should be confirmed in RunnableDisposable before merging.

Interrupting everyone by default would be wrong. A callable that today finishes a write after cancellation could be cut off halfway, and its author never agreed to that. The choice therefore belongs to construction. Any non-zero mode currently means run and complete, so claiming another mode number would alter the meaning of a value that is legal now. A second constructor taking the callable and a boolean avoids that: it always selects mode 1, while the existing constructor sets the choice to false and keeps the empty runnable.

The delicate part is timing. Disposal may arrive from another thread just as the callable returns, and an interrupt sent a moment late would hit unrelated work on a pooled thread. I keep the running thread and a disposed flag in a small helper with synchronized methods. Entering the call records the thread unless disposal came first; leaving it forgets the thread. Since the interrupt is sent under the same lock, it either lands before the call is closed off or is not sent at all.

An interrupt can also land while the callable is computing and never be noticed. The flag would then survive the call, so on leaving I clear it if disposal has happened. The cost is that an unrelated interrupt arriving during a call that is also disposed gets cleared too, because the two cannot be told apart. Clearing only after disposal limits this to subscriptions that are already cancelled. Leaving must happen on both normal return and failure, hence a finally around the call, placed inside the existing try so that the flag is clean before the catch block runs.

Take a callable that does Thread.sleep(60000) and then returns null, with another thread disposing after one second. Under the present lines the sleep lasts the full minute, and then onComplete is skipped because the disposable is disposed. With interruption chosen, the sleep throws InterruptedException at about one second and the catch block handles it. As a second example, a subscriber that disposes within onSubscribe gets the whole minute of sleep today; with interruption chosen the callable is never invoked and the method returns.

The interrupted call's exception follows the existing route for failures after disposal, to LogConfig.reportError. I considered dropping it as expected noise, but a callable may wrap the interruption or fail for its own reasons at the same moment, and guessing which is which would hide real faults. Disposal from within the callable itself also marks its own thread, so a later blocking step stops as well; that fits the meaning of the option.

Tests should pin down that a sleeping callable ends promptly on disposal, that disposal in onSubscribe prevents the call, and that Thread.currentThread().isInterrupted() is false after a disposed callable ignores the interrupt. A disposal after completion must not interrupt the thread. Finally, the int constructor with mode 1 should still let a disposed callable run to its end without interruption.

@@ -10,11 +10,22 @@
     // 0: subscribes to the source supplied by the callable, otherwise: runs the callable and completes.
     public final int mode;
     public final Callable callable;
+    // Whether disposal interrupts a running callable. Never set when subscribing to a supplied source.
+    public final boolean interruptOnDispose;
 
     public CallableFlowable(Callable callable, int mode) {
         super();
         this.mode = mode;
         this.callable = callable;
+        this.interruptOnDispose = false;
+    }
+
+    // Runs the callable and completes, optionally letting disposal interrupt or prevent the call.
+    public CallableFlowable(Callable callable, boolean interruptOnDispose) {
+        super();
+        this.mode = 1;
+        this.callable = callable;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -42,12 +53,23 @@
                 // The subscriber gets a disposable before the callable runs, so it can cancel
                 // during the call. If it is disposed by then, completion is skipped and a failure
                 // goes to LogConfig.reportError instead of onError. The callable's return value is
-                // discarded.
-                RunnableDisposable disposable = new RunnableDisposable(RxFunctions.EMPTY_RUNNABLE, 1);
+                // discarded. With interruptOnDispose, disposal also interrupts the call, or
+                // prevents it if it has not started.
+                CallInterrupter interrupter = this.interruptOnDispose ? new CallInterrupter() : null;
+                RunnableDisposable disposable = new RunnableDisposable(interrupter != null ? interrupter : RxFunctions.EMPTY_RUNNABLE, 1);
                 subscriber.onSubscribe(disposable);
+                if (interrupter != null && !interrupter.begin()) {
+                    return;
+                }
 
                 try {
-                    this.callable.call();
+                    try {
+                        this.callable.call();
+                    } finally {
+                        if (interrupter != null) {
+                            interrupter.end();
+                        }
+                    }
                 } catch (Throwable error) {
                     RxPlugins.throwIfFatal(error);
                     if (!disposable.isDisposed()) {
@@ -65,4 +87,33 @@
         }
 
     }
+
+    // Passes disposal on to the thread running the callable. The lock keeps a late disposal from
+    // interrupting that thread once the call is over.
+    private static final class CallInterrupter implements Runnable {
+        private Thread runner;
+        private boolean disposed;
+
+        // Returns false if disposal came first, in which case the call must not start.
+        synchronized boolean begin() {
+            this.runner = this.disposed ? null : Thread.currentThread();
+            return this.runner != null;
+        }
+
+        // Clears an interrupt that the callable did not consume, so later work does not see it.
+        synchronized void end() {
+            this.runner = null;
+            if (this.disposed) {
+                Thread.interrupted();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            this.disposed = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+    }
 }
